In the task filters screen, every filter property draws the same kind of button, yet each one spells out its own value slot, cached click callback and button call. The columns likewise repeat the steps that open their layout node. A fix to the "any" text, the callback rule or the node setup has to be made several times, and a missed copy drifts unnoticed. We want each of these shared steps stated once, so a property says only what is particular to it. Labels, icons, values, click behaviour and recomposition must stay exactly as they are, and existing callers must keep working.

TaskFilterItem has one branch for each filter property. Inbox, conversation, assignee and due date each end with the same sequence: build an optional slot from a value and the localized "any" text, decide whether onSelect has changed, read a remembered value, perhaps replace it with a new PropertySelectCallback, and call PaginationContent.ActionButton with the same trailing 3072 and 436. Only the label, the icon, the value and the callback code, 12 to 15, really differ between them.

The cost is in maintenance. The rebuild rule is the delicate piece: it tests (dirty & 0x380) != 256 and turns the answer into an int through a local called changedFlag, which is always 1. That expression stands four times. If someone corrects it in three branches and misses the fourth, one button keeps a stale callback while the rest behave, and nothing in the code would point to the odd one out.

The same pattern shows in the column setup. QuickFilterRow and both columns in TaskFiltersUi start a reusable node, branch on composer.inserting to create or reuse it, and then set the measure policy and the locals. The outer column also puts its factory and setters into locals so that the inner one can borrow them, which ties two otherwise separate pieces of layout together.

I put the button sequence into one private method, PropertyButton, which takes the label, icon, value, callback code, onSelect, the change result and the composer. The change result is computed once, right after the dirty bits are complete, as a boolean that is true exactly when (dirty & 0x380) == 256. This makes the constant changedFlag unnecessary, along with the local copy of the empty marker in TaskFilterItem.

The main constraint is that Compose stores remembered values by position. Pulling code into a plain method is safe only if the composer receives the same calls in the same order. So PropertyButton opens no group of its own: it fetches the "any" string, reads the remembered value, updates it if needed and draws the button, all inside the replace group the branch has already opened. The branch keeps its own group key and still closes the group itself.

I considered making PropertyButton a full restartable composable with its own dirty bits, as TaskFilterItem is. That would add a restart group and a skip check to every item, change the slot layout, and need another lambda to replay the call. It brings nothing here, because TaskFilterItem already decides whether the body runs. A plain helper that emits into the caller's group is the smaller and safer step.

The assignee branch carries more than the shared tail, since it also works out which text to show. I move that into assigneeText, so the branch reads like the others. The three outcomes stay: not assigned to me gives the plain name or null, assigned to me without a usable name gives the "you" string, and assigned to me with a name gives the formatted current-user string. The group keys 463775406, 463777136 and 463779431 go along unchanged, and the text is still resolved before the label is read.

Take a state where isAssignedToMe is true and the assignee's displayName is two spaces. Today the blank check sets name to null, and the second test then asks stringResourceWithKey for the "you" string. In assigneeText the blank name also becomes null and the method returns that same lookup. If isAssignedToMe is false for the same user, both versions open and close the empty group and hand null to the slot, next to the "any" text.

For the callback rule, take dirty = 274, which is 2 for an unchanged property, 16 for an unchanged state and 256 for a changed onSelect. Today 274 & 0x380 is 256, so the int is 1 and the callback is rebuilt; the boolean is true and does the same. With dirty = 162, where only the state changed, the mask gives 128. Today that yields 0, the new value is false, and both reuse the remembered callback unless the slot is still empty.

For the columns I share only the part that is truly identical: starting the node, creating or reusing it, and setting the measure policy and locals. I stop before the key hash on purpose. The inner column applies it through CodeHelpers.applyCompositeKeyHash, while the other two use NodeUpdater.set followed by applyBlock. Those are probably equivalent, but I would rather not rest a change with no visible effect on that. Each column keeps its own way of applying the hash and then its modifier.

The order before the node opens matters too. The key hash, the current locals and the materialized modifier are all read before startReusableNode today, and opening a node can probably affect what the composer reports for them. So the callers go on reading them first, and openColumnNode only receives the finished measure policy and locals. Its comment spells out that contract, because somebody adding another column could easily get it wrong.

The public surface stays put. TaskFilterItem, QuickFilterRow, SectionHeader and TaskFiltersUi are called again from lambda classes elsewhere in the program when their scopes restart, with the same argument lists they take now, so their names and parameters must not move. The new methods are private and no other file can come to depend on them. One thing to confirm when compiling is that the conversation label and the inbox label are plain strings, as the helper's value parameter expects; they very probably are.

Two comments would become untrue and need attention. The file header says that each function follows the restart-group protocol, which holds only for the public ones once the helpers exist, so it now says that and describes how the helpers behave. The note on the inner column says it reuses the outer column's factory and setters; it still shares the setters for the key hash and modifier, but it no longer borrows a factory, so I reword it.

A test should compose TaskFilterItem for each of the four properties, with and without a value, and check the label, the icon and the shown text, including the three assignee cases above. It should then recompose with a different onSelect and confirm that a click reaches the new function for every property, since that is the rule now stated once. Recomposing TaskFiltersUi with a changed state and finding both columns still in place would cover the node setup.

@@ -3,10 +3,11 @@
  * from the state and starts a Unit-keyed effect with the focus holder. It keys an overlay effect
  * on state.pendingPicker while one is set, then draws a navigation bar above a scrolling column.
  * That column holds QuickFilterRow, a SectionHeader, and one TaskFilterItem plus a divider for
- * each available property. Each function follows the restart-group protocol: dirty bits record
- * which arguments changed, the body runs only when needed, and the returned scope gets a lambda
- * that calls the function again with the same arguments. Click callbacks are cached with
- * rememberedValue and rebuilt only when their keys change.
+ * each available property. Each public function follows the restart-group protocol: dirty bits
+ * record which arguments changed, the body runs only when needed, and the returned scope gets a
+ * lambda that calls the function again with the same arguments. The private helpers have no
+ * restart group of their own and emit straight into the group their caller has open. Click
+ * callbacks are cached with rememberedValue and rebuilt only when their keys change.
  */
 package com.telmelia.featurev2.tasklist.filters;
 
@@ -90,6 +91,25 @@
 
 public abstract class TaskFiltersUiKt {
     /**
+     * Opens the layout node of a column and sets its measure policy and locals, in that order.
+     * The caller reads the key hash and materializes its modifier before this call, because both
+     * belong to the position outside the node. It applies them right afterwards, key hash first,
+     * and closes the node itself once the column's content is drawn.
+     */
+    private static void openColumnNode(ColumnMeasurePolicy measurePolicy, CompositionLocalMap locals,
+            UiComposer composer) {
+        // A node is created when inserting and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(d.b);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, d.f);
+        NodeUpdater.set(composer, locals, d.e);
+    }
+
+    /**
      * Draws one filter property as an action button with a label, an icon and a value slot.
      * Ordinal 0 is inbox, 1 is conversation, 2 is assignee and 3 is due date. Any other ordinal
      * throws the result of StringUtils.unexpectedBranch.
@@ -112,14 +132,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onSelect) ? 256 : 128;
         }
-        // value taken when the onSelect bits of the dirty flags report a change
-        int changedFlag = 1;
+        // The onSelect slot holds 256 only when onSelect was reported changed. Every branch below
+        // passes this on, so that its cached click callback is rebuilt in that case.
+        boolean onSelectChanged = (dirty & 0x380) == 256;
         // 0x93 covers the low bit plus the low "same" bit of each of the three slots. If all three
         // are unchanged, dirty & 0x93 is 2|16|128 = 146, and the body is skipped unless the low
         // bit passed separately says otherwise.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             int ordinal = property.ordinal();
-            ComposerMarker empty = ComposerEmpty.EMPTY;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -151,64 +171,16 @@
                             // dash.
                             value = start + " \u2013 " + end;
                         }
-                        // The slot gets the current value, which is null when nothing is chosen,
-                        // together with the localized "any" text.
-                        androidx.compose.runtime.internal.a slot = PaginationContent.buildOptionalSlot(value,
-                                UiHelpers6.getStringResource(R.string.task_more_filters_any, composer), null);
-                        // (dirty & 0x380) == 256 only when onSelect was reported changed. In that
-                        // case the cached click callback is rebuilt to capture the new function.
-                        // Otherwise the remembered one is reused, except on first composition,
-                        // where the slot holds EMPTY.
-                        int onSelectChanged = (dirty & 0x380) != 256 ? 0 : changedFlag;
-                        Object onClick = composer.rememberedValue();
-                        if (onSelectChanged != 0 || onClick == empty) {
-                            // Each branch wraps onSelect in a PropertySelectCallback with its own
-                            // code: 12 inbox, 13 conversation, 14 assignee, 15 due date.
-                            onClick = new PropertySelectCallback(15, onSelect);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        PaginationContent.ActionButton(label, (Function0) onClick, null, icon, false, false, slot, null,
-                                null, composer, 3072, 436);
+                        PropertyButton(label, icon, value, 15, onSelect, onSelectChanged, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1491993038);
-                        PhoneUserPicker$User assignee = state.assignee;
-                        String name;
-                        // A missing assignee, a null name and a whitespace-only name all count as
-                        // no name.
-                        if (assignee == null || (name = assignee.displayName) == null || StringsKt.isBlank(name)) {
-                            name = null;
-                        }
-                        // When the filter is not "assigned to me", name keeps the assignee's name
-                        // or null. The empty replace group keeps the group layout the same across
-                        // the three branches.
-                        if (!state.isAssignedToMe) {
-                            composer.startReplaceGroup(463775406);
-                            composer.endGroup(false);
-                        } else if (name == null) {
-                            name = CodeHelpers.stringResourceWithKey(composer, 463777136, R.string.task_more_filters_you,
-                                    composer, false);
-                        } else {
-                            composer.startReplaceGroup(463779431);
-                            // Assigned to me with a name puts that name into the current-user
-                            // format string.
-                            name = UiHelpers6.getFormattedStringResource(R.string.task_more_filters_current_user,
-                                    new Object[]{name}, composer);
-                            composer.endGroup(false);
-                        }
+                        // The text is resolved before the label, because it may open groups of its
+                        // own and their position has to stay fixed.
+                        String name = assigneeText(state, composer);
                         String label = UiHelpers6.getStringResource(R.string.task_more_filters_assignee_label, composer);
                         Icon icon = Icon.Assigned;
-                        androidx.compose.runtime.internal.a slot = PaginationContent.buildOptionalSlot(name,
-                                UiHelpers6.getStringResource(R.string.task_more_filters_any, composer), null);
-                        // Same rebuild rule for the cached callback as in the due-date branch.
-                        int onSelectChanged = (dirty & 0x380) != 256 ? 0 : changedFlag;
-                        Object onClick = composer.rememberedValue();
-                        if (onSelectChanged != 0 || onClick == empty) {
-                            onClick = new PropertySelectCallback(14, onSelect);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        PaginationContent.ActionButton(label, (Function0) onClick, null, icon, false, false, slot, null,
-                                null, composer, 3072, 436);
+                        PropertyButton(label, icon, name, 14, onSelect, onSelectChanged, composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -217,17 +189,8 @@
                     Icon icon = Icon.StandardUser;
                     ConversationPicker$Conversation conversation = state.conversation;
                     // Shows the chosen conversation's label, or null when none is chosen.
-                    androidx.compose.runtime.internal.a slot = PaginationContent.buildOptionalSlot(
-                            conversation != null ? conversation.label : null,
-                            UiHelpers6.getStringResource(R.string.task_more_filters_any, composer), null);
-                    int onSelectChanged = (dirty & 0x380) != 256 ? 0 : changedFlag;
-                    Object onClick = composer.rememberedValue();
-                    if (onSelectChanged != 0 || onClick == empty) {
-                        onClick = new PropertySelectCallback(13, onSelect);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    PaginationContent.ActionButton(label, (Function0) onClick, null, icon, false, false, slot, null, null,
-                            composer, 3072, 436);
+                    PropertyButton(label, icon, conversation != null ? conversation.label : null, 13, onSelect,
+                            onSelectChanged, composer);
                     composer.endGroup(false);
                 }
             } else {
@@ -236,16 +199,7 @@
                 Icon icon = Icon.ConversationActive;
                 // The inbox value comes from the label already prepared in the state, which may be
                 // null.
-                androidx.compose.runtime.internal.a slot = PaginationContent.buildOptionalSlot(state.inboxFilterLabel,
-                        UiHelpers6.getStringResource(R.string.task_more_filters_any, composer), null);
-                int onSelectChanged = (dirty & 0x380) != 256 ? 0 : changedFlag;
-                Object onClick = composer.rememberedValue();
-                if (onSelectChanged != 0 || onClick == empty) {
-                    onClick = new PropertySelectCallback(12, onSelect);
-                    composer.updateRememberedValue(onClick);
-                }
-                PaginationContent.ActionButton(label, (Function0) onClick, null, icon, false, false, slot, null, null,
-                        composer, 3072, 436);
+                PropertyButton(label, icon, state.inboxFilterLabel, 12, onSelect, onSelectChanged, composer);
                 composer.endGroup(false);
             }
         } else {
@@ -258,6 +212,59 @@
         if (scope != null) {
             scope.block = new ContentLambda14(property, state, onSelect, changed, 12);
         }
+    }
+
+    /**
+     * Draws the action button shared by all filter properties inside the replace group that the
+     * caller has open. value is the current choice, or null when nothing is chosen. selectCode
+     * tells PropertySelectCallback which property was clicked: 12 inbox, 13 conversation,
+     * 14 assignee, 15 due date.
+     */
+    private static void PropertyButton(String label, Icon icon, String value, int selectCode, Function1 onSelect,
+            boolean onSelectChanged, UiComposer composer) {
+        // The slot gets the current value together with the localized "any" text.
+        androidx.compose.runtime.internal.a slot = PaginationContent.buildOptionalSlot(value,
+                UiHelpers6.getStringResource(R.string.task_more_filters_any, composer), null);
+        // A changed onSelect rebuilds the cached click callback to capture the new function.
+        // Otherwise the remembered one is reused, except on first composition, where the slot
+        // holds EMPTY.
+        Object onClick = composer.rememberedValue();
+        if (onSelectChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new PropertySelectCallback(selectCode, onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        PaginationContent.ActionButton(label, (Function0) onClick, null, icon, false, false, slot, null, null,
+                composer, 3072, 436);
+    }
+
+    /**
+     * Returns the text for the assignee property, or null when the filter is not "assigned to me"
+     * and no usable name is known.
+     */
+    private static String assigneeText(TaskListState state, UiComposer composer) {
+        PhoneUserPicker$User assignee = state.assignee;
+        String name = assignee != null ? assignee.displayName : null;
+        // A missing assignee, a null name and a whitespace-only name all count as no name.
+        if (name != null && StringsKt.isBlank(name)) {
+            name = null;
+        }
+        // When the filter is not "assigned to me", the assignee's name or null is used as is. The
+        // empty replace group keeps the group layout the same across the three outcomes.
+        if (!state.isAssignedToMe) {
+            composer.startReplaceGroup(463775406);
+            composer.endGroup(false);
+            return name;
+        }
+        if (name == null) {
+            return CodeHelpers.stringResourceWithKey(composer, 463777136, R.string.task_more_filters_you,
+                    composer, false);
+        }
+        composer.startReplaceGroup(463779431);
+        // Assigned to me with a name puts that name into the current-user format string.
+        String currentUser = UiHelpers6.getFormattedStringResource(R.string.task_more_filters_current_user,
+                new Object[]{name}, composer);
+        composer.endGroup(false);
+        return currentUser;
     }
 
     /**
@@ -297,17 +304,9 @@
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier2 materialized = androidx.compose.ui.b.c(composer, modifier);
-            Function0 factory = d.b;
-            // A node is created when inserting and reused on recomposition. The setters below then
-            // apply the measure policy, locals, key hash and modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy, d.f);
-            NodeUpdater.set(composer, locals, d.e);
+            // Opening the node sets the measure policy and locals. The setters below then apply
+            // the key hash and modifier in that order.
+            openColumnNode(measurePolicy, locals, composer);
             NodeUpdater.set(composer, keyHash, d.g);
             NodeUpdater.applyBlock(composer, d.h_2);
             NodeUpdater.set(composer, materialized, d.d);
@@ -502,17 +501,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
             Modifier2 materialized = androidx.compose.ui.b.c(composer, semanticsModifier);
-            Function0 factory = d.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = d.f;
-            NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = d.e;
-            NodeUpdater.set(composer, locals, setLocals);
+            openColumnNode(measurePolicy, locals, composer);
             Integer keyHashValue = keyHash;
             Function2 setKeyHash = d.g;
             NodeUpdater.set(composer, keyHashValue, setKeyHash);
@@ -532,7 +521,7 @@
                     ConversationUiUtils.rememberComposableLambda(947505877, new ContentLambda7(propertyHandler, 5),
                             composer),
                     null, 0.0F, null, composer, 28038, 226);
-            // The inner column reuses the outer column's factory and setters but adds a scroll
+            // The inner column opens its node the way the outer column does but adds a scroll
             // modifier, so the filter list scrolls below the fixed navigation bar.
             ScrollPositionState scrollState = ScrollHelpers.rememberPickerState(0, 1, composer);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -542,14 +531,7 @@
             int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
             Modifier2 innerMaterialized = androidx.compose.ui.b.c(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, innerMeasurePolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, innerLocals, setLocals);
+            openColumnNode(innerMeasurePolicy, innerLocals, composer);
             CodeHelpers.applyCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, deferredLocals);
             NodeUpdater.set(composer, innerMaterialized, setModifier);
             // The three quick-filter inputs are read from the state, and QuickFilterRow compares
